The plane stats panel always keeps the missile row in its own fixed slot. When a plane has no item in the heal slot but does have a missile item, the panel leaves an empty row between the attack row and the missile row, which looks broken. Screens that want a tidy panel should be able to turn on a compact layout. In that layout the missile row moves up into the free slot whenever the heal row is absent. The layout used today must remain the default, so existing screens look exactly as they do now unless they opt in.

Today draw lays out the rows of the panel at hard-coded heights. The HP label sits at 485 - 72, attack at 455 - 72, the heal row at 425 - 72 and the missile row at 395 - 72. Each bar background sits 8 px under its row, and each fill sits 7 px under it, one pixel inside the nine-patch border. The heal row is drawn only when zhuangbeiID[1] is 0 or more, and the missile row only when zhuangbeiID[2] is. The existing comment says so outright: the missile icon "stays at the fixed y 395 even when the heal row is absent".

So a plane with slot 2 equipped and slot 1 empty gets a blank band 30 px tall between attack and missile. The code already counts the heal row in equipCount when it draws it, but nothing ever reads that count. It looks like a layout that was meant to flow and never got finished. That count is exactly what is needed to place the missile row.

I do not want to change the look for every screen at once. The panel is probably styled against the current spacing, and the task asks for the old layout as the default. So I am adding a boolean field, compactRows, which defaults to false, with a public setter and getter next to activateController. The game screen only calls the no-argument constructor, createController and initPanel. All of those keep working and keep producing today's layout. I prefer a setter to a constructor argument because the panel is built once and stored in the scenes array, and a screen may want to flip the layout later without rebuilding. Draw reads the flag fresh on each frame, so changing it takes effect on the next frame.

The missile row's y becomes a computed value. It is 395f when compactRows is off. When it is on, it is 425f - 30f * equipCount. equipCount is reset to 0 at the start of the equipment section and goes up by one only when the heal row is drawn. So with the heal row present the formula gives 395, the same as the default. With the heal row absent it gives 425, the slot the heal row would have used. The 30 px step is the spacing the file already uses between every pair of rows (485, 455, 425, 395).

Moving a row means moving four things together: the icon, the number, the bar background and the fill. Today each bar repeats four lines of offset arithmetic with its own literal heights, such as 417/418 for heal and 387/388 for missile. If I only shifted the missile icon and text, the bar would be left behind at 387 - 72. So I am pulling the bar logic into one private helper, drawStatBar. It takes the row's y, the current value, the max and the overall max. It computes barPercent as max*100/maxTotal, draws the background at rowY - 8 - 72 and sets the fill's region width to value*(barPercent-2)/max. Then it draws the fill at rowY - 7 - 72. The missile row passes its computed y, so all four pieces move together.

I am using the helper for all four bars, not just the missile one, so that the offset rule lives in one place. The checks hold for each row. HP at 485 gives 477 and 478, attack at 455 gives 447 and 448, heal at 425 gives 417 and 418, and missile at 395 gives 387 and 388. Those are exactly the literals in the current code, so in the default layout every bar lands where it does now.

The helper still assigns the barPercent field, so the field keeps its documented meaning as the width of the bar currently being drawn. It also still sets barFill's region width before each draw. That matters because barFill is shared, and the comment about that reset moves into the helper's documentation together with the worked examples. The order of calls within each row does not change: icon, then number, then background, then fill. The same holds across rows: HP, attack, heal, missile, then combat power.

Here is an example with the default layout, or with compact rows on and the heal slot filled. Take max1 = 300, maxA = 400 and hp = 150. barPercent is 75, the fill is 150*73/300 = 36 px wide, the background is drawn at getY()+405 and the fill at getY()+406. That is identical to today.

Now take a plane with zhuangbeiID[1] = -1 and zhuangbeiID[2] = 3, with compact rows on. Under the current lines the missile icon sits at getY()+323, its number at getY()+341 and the bar at getY()+315. Under the new lines equipCount is 0, so missileY is 425. The icon moves to getY()+353, the number to getY()+371, the background to getY()+345 and the fill to getY()+346. The gap under the attack row is gone. With compact rows off, the same plane still draws at getY()+323 as before.

The heal row itself never moves. It is always the first optional row, so its icon and text literals at 425 stay as they are, and only its bar goes through the helper with 425f. The combat-power line, the title frame, the name and the animations do not depend on the optional rows. They stay at their fixed positions, so the compact layout does not affect them.

The division edge cases are the same as before, with no new guard. maxA to maxD and max1 to max4 must still be non-zero, exactly as the existing comment warns. Values above their max still give a fill wider than the background, as they do today. Clamping is a separate concern from layout, so I am leaving it alone.

Some comments need to change. The class header gains a sentence about the optional compact layout. The equipCount field gets a short description, since the count now has a reader. The missile comment that promised a fixed 395 has to say that this holds only in the default layout. The old missile bar comment about 387 - 72 goes away, because that height is now derived from the row's y.

A test should pin down a few things. First, with compactRows false, every bar background and fill lands at the same coordinates as the current literals, for all four combinations of slots 1 and 2 equipped or empty. Second, with compactRows true and slot 1 empty, the missile icon, text and bar are exactly 30 px higher than in the default layout. Third, with compactRows true and slot 1 filled, the output is identical to the default layout. Finally, isCompactRows should report whatever was last set, and a fresh panel should report false.

@@ -5,6 +5,8 @@
  * then initPanel, before act or draw run. activateController switches the controller on. act keeps
  * the controller and animations placed under the panel's x. It also bobs two of the animations and
  * speeds the animations up while the controller reports done, slowing them again otherwise.
+ * By default every optional stat row keeps its own slot; with compact rows switched on, the
+ * missile row moves up into the heal row's slot whenever the heal slot is empty.
  */
 package com.caltara.ui;
 
@@ -44,7 +46,17 @@
      * Reused for each bar in turn; it is the bar background's width in pixels.
      */
     int barPercent = 0; //长度百分比
+    /**
+     * Number of optional equipment rows already drawn in the current draw call; it decides where
+     * the missile row goes when compact rows are on.
+     */
     int equipCount = 0; //装备数量
+
+    /**
+     * When true, optional rows close up so that no empty slot is left under the attack row. Off
+     * by default, which keeps every row at its fixed height.
+     */
+    private boolean compactRows = false;
 
     /**
      * Moves in 0.1 steps between 0 and just below -10.
@@ -221,6 +233,18 @@
         controller.setAnimating(true);
     }
 
+    /**
+     * Switches the compact row layout on or off. Takes effect on the next draw; may be called at
+     * any time.
+     */
+    public final void setCompactRows(boolean compactRows) {
+        this.compactRows = compactRows;
+    }
+
+    public final boolean isCompactRows() {
+        return compactRows;
+    }
+
     @Override
     public void dispose() {
     }
@@ -251,15 +275,7 @@
         
         
         //进度条
-        barPercent =(GameData.max1*100)/ (GameData.maxA);
-        // Integer percent used as a pixel width. For example, max1=300 and maxA=400 give 75; maxA
-        // through maxD must be non-zero.
-        barBackground.draw(batch, getX() + 40,getY() + 477 - 72, barPercent, 8f);
-        // Fill spans barPercent-2 so it fits inside the 1-pixel border, starting at x+41. For
-        // example, hp=150, max1=300 and barPercent=75 give 150*73/300=36 pixels. barFill is
-        // shared, so each bar resets its width before drawing.
-        barFill.setRegionWidth((GameData.hp*(barPercent-2))/GameData.max1);
-        batch.draw(barFill, getX() + 41,getY() + 478 - 72);
+        drawStatBar(batch, 485f, GameData.hp, GameData.max1, GameData.maxA);
 
         batch.draw(attackRegion, getX() + 35, getY()+455 - 72 );
 	        // Attack = chip power 1 + plane attack at its level; no item is added.
@@ -267,10 +283,7 @@
 	        FontRenderer.drawMultiLine(batch, ""+(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).getXinpianPower(1)+att), getX() + 100, getY()+455.0f+18.0f - 72, Align.left);  
 
         //进度条
-        barPercent =(GameData.max2*100)/ (GameData.maxB);
-        barBackground.draw(batch, getX() + 40, 447 + getY() - 72, barPercent, 8f);
-        barFill.setRegionWidth((GameData.att*(barPercent-2))/GameData.max2);
-        batch.draw(barFill, getX() + 41, 448 + getY() - 72);
+        drawStatBar(batch, 455f, GameData.att, GameData.max2, GameData.maxB);
 
         // 装备
         equipCount = 0;
@@ -281,26 +294,21 @@
         	int va=((DataBeibao)(GameData.dataBeibao.get(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).zhuangbeiID[1]  ))).getShuxing(((DataBeibao)(GameData.dataBeibao.get(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).zhuangbeiID[1]))).lv);
 	        FontRenderer.drawMultiLine(batch, ""+(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).getXinpianPower(2)+va), getX() + 100, getY()+425.0f+18.0f - 72, Align.left);  
 	    	
-            barPercent =(GameData.max3*100)/ (GameData.maxC);
-            barBackground.draw(batch, getX() + 40,getY() + 417 - 72, barPercent, 8f);
-            barFill.setRegionWidth((GameData.liaoji*(barPercent-2))/GameData.max3);
-            batch.draw(barFill, getX() + 41,getY() + 418 - 72);
+            drawStatBar(batch, 425f, GameData.liaoji, GameData.max3, GameData.maxC);
             equipCount++;
         }
-        // The missile row uses slot 2 and chip power 3; its icon stays at the fixed y 395 even
-        // when the heal row is absent.
+        // The missile row uses slot 2 and chip power 3. In the default layout its icon stays at
+        // the fixed y 395 even when the heal row is absent; with compact rows on it moves up one
+        // 30 px step for each optional row not drawn above it, so it takes 425 when heal is empty.
+        float missileY = compactRows ? 425f - 30f * equipCount : 395f;
         if(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).zhuangbeiID[2]  >=0){
-            batch.draw(missileRegion, getX() + 35, 395 + getY() - 72);
+            batch.draw(missileRegion, getX() + 35, missileY + getY() - 72);
         	int va=((DataBeibao)(GameData.dataBeibao.get(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).zhuangbeiID[2]  ))).getShuxing(((DataBeibao)(GameData.dataBeibao.get(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).zhuangbeiID[2]))).lv);
-	        FontRenderer.drawMultiLine(batch, ""+(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).getXinpianPower(3)+va), getX() + 100, getY()+395.0f+18.0f - 72, Align.left);  
+	        FontRenderer.drawMultiLine(batch, ""+(((DataFeiji)(GameData.dataFeiji.get(GameData.feijiID))).getXinpianPower(3)+va), getX() + 100, getY()+missileY+18.0f - 72, Align.left);  
         	
-            barPercent =(GameData.max4*100)/ (GameData.maxD);
-            // The missile bar y is 387 - 72, 8 px under its fixed icon row, whether or not the
-            // heal slot is filled.
-            barBackground.draw(batch, getX() + 40, getY() + 387 - 72, barPercent, 8f);
-            // Same fill rule as the other bars, scaled by daodan against max4.
-            barFill.setRegionWidth((GameData.daodan*(barPercent-2))/GameData.max4);
-            batch.draw(barFill, getX() + 41, getY() + 388 - 72);
+            // Same fill rule as the other bars, scaled by daodan against max4; the bar follows
+            // the missile row wherever it is placed.
+            drawStatBar(batch, missileY, GameData.daodan, GameData.max4, GameData.maxD);
         }
 
         //战斗力
@@ -321,5 +329,20 @@
 
     }
 
+    /**
+     * Draws one stat bar for a row whose label sits at rowY (before the -72 shift). The background
+     * goes 8 px under the row and the fill 7 px under it, starting at x+41 inside the 1-pixel
+     * border. barPercent is the integer percent max*100/maxTotal used as a pixel width; for
+     * example, max1=300 and maxA=400 give 75, and maxA through maxD must be non-zero. The fill
+     * spans barPercent-2; for example, hp=150, max1=300 and barPercent=75 give 150*73/300=36
+     * pixels. barFill is shared, so each bar resets its width before drawing.
+     */
+    private void drawStatBar(Batch batch, float rowY, int value, int max, int maxTotal) {
+        barPercent =(max*100)/ (maxTotal);
+        barBackground.draw(batch, getX() + 40, getY() + rowY - 8 - 72, barPercent, 8f);
+        barFill.setRegionWidth((value*(barPercent-2))/max);
+        batch.draw(barFill, getX() + 41, getY() + rowY - 7 - 72);
+    }
+
 
 }
